The phone-binding help screen shows a service phone number, but the only thing the user can do with it is tap the row, which always tries to dial. On tablets and other devices without telephony, that tap probably does nothing useful. Nobody can easily copy the number either, for example to call from another phone or paste it into a message. The screen should let the user copy the current number with a long press on the phone row. A tap on a device that cannot place calls should copy the number instead of dialing. Either way, a short confirmation showing the number should appear.

This screen exists to show the user how to reach support. It holds three values, `phone`, `phoneTime` and `onlineTime`. They start from built-in defaults and are replaced by `service_phone`, `phone_service_time` and `online_service_time` when the server sends non-empty ones. In `onClick`, the `lyt_mobile` case hands whatever `phone` currently holds to `ActivityUtil.callTo(this,phone)` unconditionally. The `lyt_online` case opens chat. Nothing else can be done with the number.

That is a real gap for a help screen whose main content is a phone number. The code never checks whether the device can place a call at all. On a device without a telephony radio, `callTo` probably either fails to find a dialer or opens something that cannot complete the call. The user is left reading the number off the screen and typing it elsewhere by hand. Users on phones also sometimes want the number without calling right away, for instance to send it to someone or dial it later. Copying the number covers both cases and uses the value the screen already keeps current.

The feature has two parts. A long press on the phone row always copies the current `phone` value to the clipboard. A plain tap still dials when the device reports telephony support, and copies instead when it does not. In every copy case a short toast shows the number, so the user sees what was copied. Dialing behaviour on ordinary phones does not change: the tap there reaches the same `callTo` call as today.

For the telephony check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It is the platform's standard way to ask whether calls are possible, and it needs no permission. I put it in a small `canDial()` helper so that `onClick` reads clearly. The copy itself goes in `copyPhone()`. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. `getSystemService` may return null, so the method simply returns in that case rather than crashing. There is then no toast, which is correct because nothing was copied.

The toast text is just the number itself. Apart from the built-in default number and hours, every user-facing string in this class comes from `R.string` resources. Adding a new "copied" message would mean a resource change outside this class. Showing the copied number keeps the feedback meaningful and avoids a hard-coded sentence that would break the class's localisation style. The `ClipData` label is not normally shown to the user, so a fixed `"service_phone"` label is fine there. It matches the server field name the value comes from.

The long click needs a listener. The class currently implements only `View.OnClickListener`, and the short clicks are probably wired by the generated binder that also assigns the text views. I do not want to depend on that binder supporting long clicks. So the class also implements `View.OnLongClickListener`, and at the end of `initView` I look up `R.id.lyt_mobile` with `findViewById` and register `this` on it. `initView` is the right place because the header already says the views must be bound before it runs. The null check on the row guards against a layout variant without that id. `onLongClick` returns true only for `lyt_mobile`, which consumes the gesture there, and false for anything else, so other views keep their default behaviour.

I considered other approaches. One is making the phone `TextView` selectable through the layout. That needs a layout change, gives an awkward selection UI on a formatted string such as the phone-title format, and would copy the surrounding title text rather than the bare number. Another is adding a separate copy button. That also needs layout work and adds clutter to a simple screen. A long press on the existing row plus a telephony-aware tap needs no layout change and stays within this class.

Here is an example with the defaults on a tablet without telephony. Today a tap on the phone row calls `ActivityUtil.callTo(this,"400-000-0000")`, and what happens then depends on whether any dialer exists. With the new behaviour, `canDial()` is false, so the tap copies "400-000-0000" to the clipboard and shows a toast reading "400-000-0000". On a normal phone the same tap still dials "400-000-0000" exactly as before.

Second example: suppose the server returns `service_phone` as "400-111-2222". `onSuccess` already assigns it to `phone` and refreshes `mTvPhone`. A long press afterwards copies "400-111-2222", not the default, because `copyPhone` reads the field at the moment of the gesture. If the server response is missing or has an empty `service_phone`, the field stays "400-000-0000" and that is what gets copied. This matches what the screen displays. A long press during loading, before the response arrives, copies the default. That is also what is shown at that moment, so it is consistent.

The header comment at the top states that tapping the phone row dials whatever number is current. That sentence becomes incomplete, so I reword it to describe the copy-on-no-telephony tap and the long-press copy. The inline comment in the `lyt_mobile` case says the tap dials the current value. I extend it to say that the tap dials only when the device can place calls and copies otherwise. The "falls through and does nothing" comment for other ids stays true.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. They go next to the existing `android.view` and `android.widget` imports in alphabetical order. Nothing else in the class changes. The network request, the loading dialog handling, the format strings and the field defaults stay exactly as they are.

Callers are unaffected. `BindMainActivity` starts this activity by class, and a Robolectric test builds it with `setup()`. Both keep working, because the class name and its superclass are unchanged and the extra interface only adds a method. In the test environment, `findViewById` on the inflated layout should find `lyt_mobile`. If it did not, the null check skips registration.

A test should pin down several things. A long click on `lyt_mobile` puts the current `phone` value on the clipboard, both with the defaults and after a successful response that sets `service_phone`. `onLongClick` on another view returns false and leaves the clipboard untouched. When the shadow package manager reports no telephony feature, a tap on `lyt_mobile` copies rather than starting a dial intent. When telephony is present, the tap still goes through the dial path. The latest toast text should equal the copied number.

@@ -2,15 +2,22 @@
  * Shows the help screen for phone binding: the service phone number, phone hours and
  * online-service hours. initView first fills the three text views from built-in defaults through
  * format strings. initData then requests the server's values; each non-empty field replaces its
- * default and refreshes its view. Tapping the phone row dials whatever number is current, and the
- * online row opens chat. The loading dialog is hidden on success, client error and failure alike.
+ * default and refreshes its view. Tapping the phone row dials whatever number is current, or copies
+ * it to the clipboard on a device that cannot place calls; a long press on the phone row always
+ * copies it. The online row opens chat. The loading dialog is hidden on success, client error and
+ * failure alike.
  * The text views are assigned by the generated ViewBinder, so they must be bound before initView
  * or the callback uses them.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedex.client.kernel.gson.GsonHelper;
 import com.bralevex.edu.R;
@@ -36,7 +43,7 @@
  *      绑定手机，帮助中心
  */
 
-public class BindHelpActivity extends BaseActivity implements View.OnClickListener{
+public class BindHelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * These defaults are shown until the response arrives, and they stay whenever the response
      * omits a field or leaves it empty.
@@ -103,6 +110,12 @@
         mTvOnlineTime.setText(String.format(getResources().getString(R.string.setting_bind_help_online_content),onlineTime));
         mTvPhone.setText(String.format(getResources().getString(R.string.setting_bind_help_phone_title),phone));
         mTvPhoneTime.setText(String.format(getResources().getString(R.string.setting_bind_help_phone_content),phoneTime));
+        // A long press on the phone row copies the current number, so it can be dialed from
+        // another device or pasted elsewhere.
+        View phoneRow = findViewById(R.id.lyt_mobile);
+        if (phoneRow != null) {
+            phoneRow.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -116,12 +129,45 @@
         switch (view.getId()) {
             case R.id.lyt_mobile://电话
                 // Dials the current phone value, which is either the default or the server's
-                // service_phone if one arrived.
-                ActivityUtil.callTo(this,phone);
+                // service_phone if one arrived. A device that cannot place calls copies it instead.
+                if (canDial()) {
+                    ActivityUtil.callTo(this,phone);
+                } else {
+                    copyPhone();
+                }
                 break;
             case R.id.lyt_online://在线客服
                 IntentCenter.toChat(this);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the phone row handles long presses; other views keep their default behaviour.
+        if (view.getId() == R.id.lyt_mobile) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this device can place a call; devices without telephony cannot.
+     */
+    boolean canDial() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the current phone value to the clipboard and shows it in a toast as confirmation.
+     */
+    void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
 }
